The article list's paging goes wrong whenever a request is slow or a category runs out. A late first page of a tab the user already left replaces the list of the current tab. A load-more page that was in flight during a pull-to-refresh is appended to the fresh list, or its failure sets the page counter below zero. Load-more never learns that a category is exhausted, so every pull-up sends another request and shows another toast. Opening the screen also loads the first category twice. The list should always show one category's pages, in order, and stop asking once the last page has come.

Today the screen has two request paths. requestLoadDate resets page and installs a new adapter. requestLoadMoreDate increments page and appends to homeAdapter. Only the load-more callbacks guard against stale results, and they do it by comparing the captured Pid with the field Pid. That check is too weak in two ways. First, requestLoadDate has no guard at all. If I switch from category "7" to "9" and the first page of "7" arrives after the one for "9", setAdapter(bean) installs the items of "7" while Pid is "9", and later load-more pages of "9" get appended to them.

Second, the Pid comparison cannot tell a pull-to-refresh of the same category apart from continued paging. Take category "7" after its first page, so page is 0. A load-more goes out with pageNo 1 and page becomes 1. Before it returns I pull to refresh, and requestLoadDate sets page back to 0. If the load-more then fails, Pid still equals the field, so page-- runs and page becomes -1. The next load-more asks for pageNo 0 again. If it succeeds instead, page 1's items are appended to an adapter that holds only the new page 0. The counter says 0, so the next load-more fetches page 1 a second time and the list shows duplicates.

What actually tells me a result is stale is not the category. It is whether a newer first-page load has started since the request went out. So I want a counter of first-page loads, listGeneration. requestLoadDate increments it, and every callback of both paths captures the value at request time. A result is used only while the captured value still equals the field. This covers the tab-switch case, the same-category refresh case and the combination of both, and it replaces the Pid comparisons in the load-more callbacks.

I considered extending the Pid comparison to requestLoadDate instead, but it fails for the refresh case above and for switching "7"→"9"→"7" quickly. A generation number costs one int and has none of those gaps.

Where the increment sits matters. If requestLoadDate bumped the generation before its connectivity check, an offline pull-to-refresh would change nothing in the list or in page. It would still orphan an in-flight load-more whose page++ had already happened. The dropped result or the skipped revert would then leave a gap in the paging. So the generation is bumped only after the connectivity check, at the point where page is actually reset.

That raises the case of a tab switch while offline. Pid becomes "9", but the adapter still shows "7", and the next load-more would fetch "9"'s page with "7"'s counter and append it to "7"'s list. To close that, I record adapterPid, the category the current adapter was built from. It is set in the first-page callback right before setAdapter. requestLoadMoreDate already falls back to a first-page load when homeAdapter is null. I extend that fallback to the case where Pid differs from adapterPid.

The same fallback covers scrolling down after a tab switch whose first page has not arrived yet. That becomes another first-page load, and its newer generation makes the earlier one's result irrelevant.

For the end of a category, SmartRefreshLayout has a no-more-data state. It is probably available as setNoMoreData and finishLoadMoreWithNoMoreData in the library generation that provides the OnLoadMoreListener used here. In that state the footer says so and load-more is no longer triggered. A load-more page shorter than pageSize is the last one, so I finish with finishLoadMoreWithNoMoreData, and otherwise with finishLoadMore as before. An empty page still shows the "暂无更多数据" toast and now also ends paging. A first page shorter than pageSize already holds the whole category, so after setAdapter I call setNoMoreData(true).

The state has to be cleared again, and the natural place is the start of requestLoadDate. I clear it before the connectivity check, so that a tab switch while offline does not leave the new tab's footer stuck in "no more". The adapterPid fallback then turns the next pull-up into a first-page retry. An offline pull-to-refresh of an exhausted category also clears the state. One more pull-up then asks for the next page, gets an empty one and ends paging again, which is harmless.

The double load at start-up comes from TabLayout itself. In requestClassDate, addTab on an empty TabLayout selects the first tab. That fires onTabSelected, which sets Pid and calls requestLoadDate. The loop is then followed by the explicit requestLoadDate(1, Pid), so two identical requests and two progress dialogs go out. With the generation counter the first result would be dropped anyway, but the request is wasted. A rebuildingTabs flag is set just before removeAllTabs and cleared after the addTab loop, and onTabSelected returns early while it is set. requestClassDate already sets Pid to the first id itself, so skipping the listener's assignment loses nothing. removeAllTabs does not dispatch selection callbacks as far as I know, so the flag matters only for the first addTab.

Errors of stale requests now stay quiet. When a replaced load fails, the toast is skipped because the newer load will report its own outcome. dismisProgress, finishRefresh and finishLoadMore still run on every path, so the header, footer and dialog never hang. A stale load-more success finishes the footer and returns before touching the adapter or the no-more state. The request maps, URLs and the pageNo convention are unchanged, with pageNo 1 for the sentinel and 0 for a real category on the first page. Those values are what the server expects.

The comments have to follow. The file header describes the Pid comparison and must describe generations and the end-of-category rule instead. The javadocs of requestLoadDate and requestLoadMoreDate, the onLoadMore comment and the comment on page++ must match the new behaviour as well. The comment on page++ keeps "reverted on error" and adds that the revert is skipped after a newer first-page load.

A test should pin several behaviours. Two first-page loads for "7" then "9", whose responses arrive in reverse order, leave only "9"'s items. A refresh during an in-flight load-more leaves page at 0 after that load-more fails, and drops its items if it succeeds. A 12-item first page with pageSize 20 puts the layout into no-more-data and sends no further request. A 20-item page followed by an empty page shows the toast once and then stops. Building three tabs triggers exactly one list request.

@@ -3,9 +3,11 @@
  * the first page for the first category. Pull-to-refresh and tab selection reload page one through
  * requestLoadDate, which replaces the adapter, while load-more requests the next page through
  * requestLoadMoreDate and appends to the existing adapter. The fields Pid, page, titles, tabId and
- * homeAdapter are shared by all these paths, and load-more callbacks compare their captured
- * category with Pid to ignore pages of a category that was left. Tapping a row opens
- * ZixunInfoActivity with that article's id.
+ * homeAdapter are shared by all these paths. Every first-page load starts a new list generation,
+ * and the callbacks of both paths drop their result when a newer first-page load has started
+ * since, so a slow response never lands in the list of another category or another refresh. A
+ * page shorter than pageSize marks the end of the category and switches load-more off until the
+ * next first-page load. Tapping a row opens ZixunInfoActivity with that article's id.
  */
 package com.dravitro.biwei.activity.zixun;
 
@@ -71,6 +73,20 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<String> tabId = new ArrayList<>();
+    /**
+     * Counts first-page loads; callbacks capture its value when their request starts and ignore
+     * their result once it has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * Category whose first page homeAdapter was built from; null until a first page arrives.
+     */
+    private String adapterPid = null;
+    /**
+     * True while requestClassDate rebuilds the tabs, so the selection TabLayout makes when the
+     * first tab is added does not start a second first-page load.
+     */
+    private boolean rebuildingTabs = false;
 
 
     @Override
@@ -94,7 +110,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more appends to homeAdapter; without a list yet it loads the first page.
+                // Load-more appends to homeAdapter; without a list of the current category yet it
+                // loads the first page instead.
                 requestLoadMoreDate(1, Pid);
             }
         });
@@ -103,6 +120,11 @@
         mTabCollect.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Adding the first tab selects it; requestClassDate loads that category itself
+                // once all tabs exist, so this selection is not turned into a second request.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // The tab position can index tabId directly because tabs are added in the same
                 // order that tabId is filled.
                 Pid = tabId.get(tab.getPosition());
@@ -205,6 +227,7 @@
                         // duplicate tabs.
                         titles.clear();
                         tabId.clear();
+                        rebuildingTabs = true;
                         mTabCollect.removeAllTabs();
 
 
@@ -229,6 +252,8 @@
                             tab.setText(titles.get(i));
                             mTabCollect.addTab(tab);
                         }
+                        // From here on tab selections come from the user and reload their category.
+                        rebuildingTabs = false;
 
                         requestLoadDate(1, Pid);
 
@@ -240,15 +265,21 @@
     }
 
     /**
-     * The Pid parameter shadows the field, and callers pass the field's value. Without a
-     * connection the refresh header is finished before returning.
+     * The Pid parameter shadows the field, and callers pass the field's value. Load-more is
+     * switched back on first, so a category left in the "no more data" state can be loaded again
+     * even when this call returns early. Without a connection the refresh header is finished
+     * before returning; otherwise a new list generation starts, and responses of earlier loads,
+     * including load-more pages still in flight, are dropped.
      */
     private void requestLoadDate(int type, String Pid) {
+        mRefreshLayout.setNoMoreData(false);
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
             mRefreshLayout.finishRefresh();
             return;
         }
+        listGeneration++;
+        final int generation = listGeneration;
 
         if (type == 1) {
             showProgress("查询中...");
@@ -278,7 +309,11 @@
                 .execute(new GenericsCallback<ZixunListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToastC("暂无数据，请稍后重试");
+                        // A failure of a load that was replaced meanwhile is not reported; the
+                        // newer load reports its own outcome.
+                        if (generation == listGeneration) {
+                            showToastC("暂无数据，请稍后重试");
+                        }
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -293,9 +328,20 @@
                         mRefreshLayout.finishRefresh();
                         Log.e("zjy", "onResponse: =====" + new Gson().toJson(bean));
 
+                        // The first page of a load that was replaced meanwhile, for example of a
+                        // tab that was left before it arrived, must not replace the newer list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Each successful load installs a new adapter holding only this page, so
                         // the list starts over instead of appending.
+                        adapterPid = Pid;
                         setAdapter(bean);
+                        // A first page shorter than pageSize already holds the whole category, so
+                        // load-more stays off until the next first-page load.
+                        if (bean.getData().size() < pageSize) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
 
                     }
 
@@ -305,11 +351,13 @@
     }
 
     /**
-     * The parameter shadows the field in the same way as in requestLoadDate; the callbacks compare
-     * this captured value with the field to detect a category switch.
+     * The parameter shadows the field in the same way as in requestLoadDate. When no list exists
+     * yet, or the list still shows a category other than Pid because that category's first page
+     * has not arrived, the first page of Pid is loaded instead. The callbacks compare the captured
+     * generation with the field to detect a newer first-page load.
      */
     private void requestLoadMoreDate(int type, String Pid) {
-        if (homeAdapter == null) {
+        if (homeAdapter == null || !Pid.equals(adapterPid)) {
             mRefreshLayout.finishLoadMore();
             requestLoadDate(type, Pid);
             return;
@@ -324,7 +372,8 @@
             showProgress("查询中...");
         }
         // Incremented before the request and reverted on error, so the next attempt asks for the
-        // same page again.
+        // same page again; a first-page load started meanwhile resets it, and then it is left alone.
+        final int generation = listGeneration;
         page++;
         Map map = new HashMap();
         map.clear();
@@ -346,13 +395,16 @@
                 .execute(new GenericsCallback<ZixunListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToastC("暂无数据，请稍后重试");
+                        if (generation == listGeneration) {
+                            showToastC("暂无数据，请稍后重试");
+                        }
                         if (type == 1) {
                             dismisProgress();
                         }
                         mRefreshLayout.finishLoadMore();
-                        // A page of a category left meanwhile doesn't move the new one's counter.
-                        if (Pid.equals(ZixunListActivity.this.Pid)) {
+                        // After a newer first-page load page already belongs to that list, so it
+                        // is not reverted.
+                        if (generation == listGeneration) {
                             page--;
                         }
                     }
@@ -362,10 +414,11 @@
                         if (type == 1) {
                             dismisProgress();
                         }
-                        mRefreshLayout.finishLoadMore();
                         Log.e("zjy", "onResponse: =====" + response.getData().size());
-                        // A page of a category left meanwhile is dropped.
-                        if (!Pid.equals(ZixunListActivity.this.Pid)) {
+                        // A page requested before a newer first-page load is dropped; that load
+                        // has replaced the list and reset page.
+                        if (generation != listGeneration) {
+                            mRefreshLayout.finishLoadMore();
                             return;
                         }
                         // A non-empty page is appended to the current adapter; an empty one only
@@ -374,6 +427,14 @@
                             homeAdapter.addData(response.getData());
                         } else {
                             showToastC("暂无更多数据");
+                        }
+                        // A page shorter than pageSize is the last one of the category; the footer
+                        // then shows that there is no more data, and load-more stays off until the
+                        // next first-page load.
+                        if (response.getData().size() < pageSize) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
 
 
